When a document is sent to the archive service, its metadata is checked only after the whole file has been transferred. A document with no client name, or with a non-numeric 'id cod ae', is therefore uploaded in full and then refused. A file that changes size during the transfer is also registered as if it were complete.

A document that cannot be registered should be refused before the service is asked for a temporary file. A transfer that does not match the measured size should fail without being registered. Valid documents must behave as they do today.

The problem is one of order. processDocument asks the service for a temporary name as its first real step, before it has opened the local file. It then opens the file, checks the size, appends every chunk, and only after that starts building the DocumentoFullWS. The comment above idModello says so itself: a failure in the metadata ends the command after the upload. Everything needed to detect that failure is already in the Documento when the method is entered.

Two of those failures are ordinary data errors. A blank denominazione raises a CommandFailure with code 10000, and so does an idCodOrigAe that Integer.parseInt refuses. Neither depends on anything the upload returns. The only value the metadata takes from the service is the temporary name, which goes into setTempServerFileName at the very end. So nothing forces the transfer to come first.

Take a 250000-byte file whose client has no name. Under the present lines the service hands out a temporary name and receives 102400, 102400 and 45200 bytes at offsets 0, 102400 and 204800. Then the command fails with "Denominazione non presente per l'anagrafica" and the id. With the new order the same document gives the same code and text, but getFileTempName and appendChunk are never called. For a file near the 40894464-byte limit the saving is close to 400 chunk calls.

The abandoned file matters as well as the time. Once chunks have been accepted under a temporary name and the command gives up, the method makes no call to discard them. Whether the service cleans up by itself is something I would have to check, but not creating the leftover is better than relying on that. The same holds for a missing or oversized file, which today still costs a temporary name because the request comes before the file is opened.

The second weakness is in the loop. The size is read once into lung and declared with every chunk, while rcvd counts what is really sent. After the loop nobody compares the two. If the file is measured at 250000 bytes and is then cut to 240000 before it is read, the chunks are 102400, 102400 and 35200, each declared as part of 250000. As long as the service answers zero to each, the code goes on to register a document that is 10000 bytes short.

I treat the two together because they are the same promise seen from both ends: nothing is sent for a document that is known to be bad, and nothing is registered unless all of it was sent. Moving the metadata earlier also slightly widens the gap between measuring the file and reading it, so the comparison becomes more worthwhile once the order changes.

There are two ways to reverse the order. I could lift the metadata section out into its own method and call it before the loop, or I could lift the loop out and call it after the metadata. The metadata section is long and flat and touches many setters, so moving it would make a big change of position with no gain. The loop is compact and has a clear contract: given an open stream and a size, return the temporary name. I move the loop, into a private uploadFile, and leave the metadata where it stands.

I also consider repeating just the two checks ahead of the upload, leaving the rest as it is. That would put the same condition and message in two places, and any check added to the metadata later would again run too late unless someone remembered to copy it. Building the whole object first covers future checks without further thought.

The stream is still opened first and still closed in the same finally block. That keeps a missing file as the first thing reported, ahead of any metadata error, and it means uploadFile does not own the stream. Its IOException passes up to the catch that already turns read errors into "Errore durante l'accesso al file", so that text is unchanged. The price is that the file stays open while the metadata is filled in, which is only local work.

The size is now taken once. Today file.length() is called for the limit check and again for lung, so the checked value and the declared one could in theory differ. I read it into lung before the limit check and pass that same number to uploadFile. The limit comparison stays strict: a file of exactly 40894464 bytes is still accepted.

For the mismatch I want two checks. Inside the loop, a read that would take the offset past lung is refused before it is sent. With a measured size of 250000 and a file that has grown to 260000, the third read gives 55200 bytes, 204800 plus 55200 exceeds the declared size, and the command stops after two chunks. This also ends the loop on a file that keeps growing. After the loop, rcvd must equal lung; in the shortened example the new failure says that 240000 bytes out of 250000 were sent. Both use code 10000, which this method already uses for faults in the local document, whereas 500 stands for errors returned by the service.

An empty file deserves a word. lung is zero, the first read returns -1, no chunk is sent and zero equals zero, so it goes on to registration exactly as it does now. Whether an empty document should be accepted is a separate question, and I do not answer it here. A path whose reported length is zero although it has content, as some special system files do, would now be refused, which I find right, because its declared size is wrong.

Callers notice little. For a valid document the service sees the same sequence: temporary name, chunks with the same bytes, offsets and total, then registration. When a document has bad metadata and the transfer would also fail, the metadata error is now the one reported, since it is found first. CommandFactory only constructs the command, and neither the constructor nor any public signature changes. The header comment describes the old order, so it has to follow, and the comments at the two checks should say that they run before the upload, because that position is now something to preserve.

A test should use a stub service that records its calls. With a blank denominazione, and separately with "12a" as idCodOrigAe, it should see code 10000 and no call for a temporary name or a chunk. A 250000-byte file should still give the three chunks and offsets above, followed by one registration. For the mismatch, the stub can shorten or extend the file when getFileTempName is called, since that happens after the size is taken and before the first read; the test then expects a failure and no registraDocumento call. DocumentManagementCommandsTest already drives this command through execute2, so those cases probably belong there.

@@ -2,10 +2,12 @@
  * Uploads a local document file to the ARKmanager web service and registers it there with client
  * and model metadata. initialize reads the ARKmanager settings from the request, builds the SOAP
  * port with any timeout, and logs in; the port and session ticket it stores in fields are read by
- * processDocument, so it must run first. processDocument asks the service for a temporary remote
- * file name, appends the file to it in 102400-byte chunks, fills a DocumentoFullWS from the
- * Documento and settings, and registers it with the ticket. A nonzero service error code is logged
- * and turned into a CommandFailure.
+ * processDocument, so it must run first. processDocument checks the file size and fills a
+ * DocumentoFullWS from the Documento and settings. Only then does it ask the service for a
+ * temporary remote file name, append the file to it in 102400-byte chunks, and register the
+ * document with the ticket. A nonzero service error code is logged and turned into a
+ * CommandFailure. A file whose size changes during the upload also ends in a CommandFailure and is
+ * not registered.
  */
 package it.wki.sispac.carrier.command;
 
@@ -81,13 +83,17 @@
 	}
 
 
+	/**
+	 * Checks the file and builds the metadata first, then uploads and registers. A CommandFailure
+	 * raised by those checks means that no temporary file was requested and no byte was sent. Once
+	 * the upload has started, the document is registered only if the bytes sent match the size
+	 * read beforehand.
+	 */
 	@Override
 	public final CarrierMessage processDocument(String filePath, Documento documento) throws CommandFailure {
 
 		CarrierMessage msg = getCurrentMessage();
 
-		// richiede al servizio web il nome di un file temporaneo.
-		String nameFileRemoto = stormService.getFileTempName();
 		// Declared outside the try so the finally block can close it on every path.
 		FileInputStream dataInputStream = null;
 		try {
@@ -95,41 +101,15 @@
 			File file = new File(filePath);
 			// The limit is 39 × 1048576 = 40894464 bytes. A missing file fails earlier, when the
 			// stream is opened, and is reported as not found.
-			if (file.length() > 40894464L) {
+			// The size is read once, so the value checked here is also the one declared to the
+			// service during the upload.
+			long lung = file.length();
+			if (lung > 40894464L) {
 				throw new CommandFailure(10000L, "Il documento supera la dimensione massima consentita: 39 MB.");
 			}
-			byte[] buffer = new byte[102400];
-			// rcvd is the offset of the next chunk, while lung, the full file size, is sent
-			// unchanged with each chunk.
-			long rcvd = 0;
-			long lung = file.length();
-			RispostaWS risposta;
-			int count;
-			logger.fine("Effettuo l'upload del file.");
-			while ((count = dataInputStream.read(buffer)) != -1) {
-				logger.finest("Invio segmento di " + count + " byte.");
-				// A full read sends the buffer as is. A shorter read is copied into an exactly
-				// sized array so that stale bytes are not sent. For example, a 250000-byte file
-				// sends 102400, 102400 and 45200 bytes at offsets 0, 102400 and 204800.
-				if (count == 102400) {
-					risposta = stormService.appendChunk(nameFileRemoto, buffer, rcvd, lung);
-				} else {
-					byte[] buffer2 = new byte[count];
-					for (int i = 0; i < buffer2.length; i++) {
-						buffer2[i] = buffer[i];
-					}
-					risposta = stormService.appendChunk(nameFileRemoto, buffer2, rcvd, lung);
-				}
-				if (risposta.getCodiceErrore() != 0) {
-					this.logError(risposta);
-					throw new CommandFailure(500L, "Errore durante l'upload su ARKmanager - " + describeError(risposta));
-				}
-				// The offset advances only after the service accepts the chunk.
-				rcvd += count;
-			}
-
-			// Metadata is built and checked only after the whole file has been appended, so a
-			// failure below ends the command after the upload.
+
+			// Metadata is built and checked before the upload, so a failure here ends the command
+			// without sending any part of the file.
 			String idModello = documento.getSottomodello().getModello().getId();
 
 			// Costruzione dell'oggetto documento
@@ -141,7 +121,8 @@
 
 			doc.setIdStudio(arkManager.getIdStudio());
 
-			// The client name is mandatory, and a blank one fails with code 10000.
+			// The client name is mandatory, and a blank one fails with code 10000 before the
+			// upload starts.
 			if (CarrierUtils.isBlank(documento.getAnagrafica().getDenominazione())) {
 				throw new CommandFailure(10000L, "Denominazione non presente per l'anagrafica " + documento.getAnagrafica().getId());
 			}
@@ -202,7 +183,7 @@
 			if (documento.getIdCodOrigAe() != null) {
 				try {
 					// The value must parse as an int: "123" gives 123, while "12a" or a blank
-					// string fails with code 10000.
+					// string fails with code 10000, again before the upload starts.
 					doc.setIdCodAe(Integer.parseInt(documento.getIdCodOrigAe()));
 				} catch (NumberFormatException e) {
 					throw new CommandFailure(10000L, "Attenzione: il parametro 'id cod ae' deve essere un intero.");
@@ -221,6 +202,9 @@
 
 			// Parametro fileName (filename del documento)
 			doc.setFileName(file.getName());
+
+			// Only the temporary name is still missing from the metadata, so the file can be sent.
+			String nameFileRemoto = uploadFile(dataInputStream, lung);
 
 			// Parametro tempServerFileName (path del file temporaneo creato sul webservice)
 			doc.setTempServerFileName(nameFileRemoto);
@@ -267,6 +251,48 @@
 	}
 
 
+	/**
+	 * Asks the service for a temporary remote file name, appends the whole stream to it and returns
+	 * that name. lung is the file size measured by the caller; it is declared unchanged with each
+	 * chunk, and the bytes sent must add up to it exactly. The caller closes the stream.
+	 */
+	private String uploadFile(FileInputStream dataInputStream, long lung) throws CommandFailure, IOException {
+		// richiede al servizio web il nome di un file temporaneo.
+		String nameFileRemoto = stormService.getFileTempName();
+		byte[] buffer = new byte[102400];
+		// rcvd is the offset of the next chunk.
+		long rcvd = 0;
+		int count;
+		logger.fine("Effettuo l'upload del file.");
+		while ((count = dataInputStream.read(buffer)) != -1) {
+			// A file that has grown since it was measured is refused before the excess is sent.
+			if (rcvd + count > lung) {
+				throw new CommandFailure(10000L, "Il documento supera la dimensione rilevata prima dell'upload: " + lung + " byte.");
+			}
+			logger.finest("Invio segmento di " + count + " byte.");
+			// A full read sends the buffer as is. A shorter read is copied into an exactly sized
+			// array so that stale bytes are not sent. For example, a 250000-byte file sends
+			// 102400, 102400 and 45200 bytes at offsets 0, 102400 and 204800.
+			byte[] chunk = buffer;
+			if (count < buffer.length) {
+				chunk = new byte[count];
+				System.arraycopy(buffer, 0, chunk, 0, count);
+			}
+			RispostaWS risposta = stormService.appendChunk(nameFileRemoto, chunk, rcvd, lung);
+			if (risposta.getCodiceErrore() != 0) {
+				this.logError(risposta);
+				throw new CommandFailure(500L, "Errore durante l'upload su ARKmanager - " + describeError(risposta));
+			}
+			// The offset advances only after the service accepts the chunk.
+			rcvd += count;
+		}
+		// A file that has shrunk ends early, and must not be registered as if it were whole.
+		if (rcvd != lung) {
+			throw new CommandFailure(10000L, "Il documento risulta incompleto: inviati " + rcvd + " byte su " + lung + ".");
+		}
+		return nameFileRemoto;
+	}
+
 	private void logError(RispostaWS risp) {
 		// Logs at warning level with the same code-and-description text that describeError builds.
 		logger.warning("Codice restituito: " + describeError(risp));
